In the reservation view model, the rules for what a failed reservation means are interleaved with the code that fires the LiveData events and analytics. The priority between server error codes exists only as the order of a deeply nested chain, and the two codes reported to analytics repeat the same steps. Adding or reordering a code is therefore easy to get wrong. Please rework the failure handling in `reserve` so the code priorities can be read in one place, separately from publishing. Every response must still raise the same event and send the same analytics as today.

The error path of `reserve` does two jobs at once. It works out what a failed result means, and it immediately acts on that by setting a LiveData and, for two codes, sending an analytics action. Both jobs sit in a `when` over error codes, nested in a `when` over `result.webApiError`, which is itself inside the coroutine in `reserve`. To learn what E11019 does, I have to read past everything that happens for the codes before it.

The part that matters most is also the least obvious. For a `STATUS_ERROR`, the chain tests `result.errors` for E10004, E11008, E11018, E11019, E11021, E11022 and E11023, in that order, and the first match wins. This is a priority list, but it is spread over about fifty lines with effects in between. Someone who inserts a new code in a convenient spot can change which event an existing mixed response raises, and only a comment warns about it.

The second awkward point is duplication. The branches for E11018 and E11019 both set `serverError`, duplicate a predefined `ActionData`, add `Prop54` with the code, add `Evar65` with the rent office id, and call `JalanAnalytics.trackAction`. They differ only in the code and in the predefined action. A third reported code would mean a third copy, and a change to the variables has to be made in every copy.

I want to split the work into a decision and a publication. The decision takes the `WebApiError` and the status codes and returns a value of a small private sealed class, `ReserveFailure`. Its cases follow the existing events: offline, timeout, conflict, a message with a string resource, and a server error that may carry a code. The publication takes that value and sets the matching LiveData.

The priority then becomes an ordered list of pairs, `STATUS_FAILURES`, with one row per code. I prefer a list to a map here. `mapOf` does keep insertion order, but a reader does not normally treat the order of a map as meaningful, while the order of a list is naturally part of its meaning. The lookup takes the first row whose code is contained in the response, which is exactly the rule the chain applies now. In particular, it does not walk the response and take the first known code there, because that would let the server's ordering decide.

A flatter `when` with one condition per code would be a smaller change, and I considered it. It would remove some nesting, but it would still tie the order to the branches that carry effects, unless the effects moved out as well. Once they have moved out, each branch is only a code and a result, and a table says that more directly.

Two inputs show that the rule survives. Take a `STATUS_ERROR` whose errors hold E11008 first and E10004 second. Today the E10004 test runs first and succeeds, so `conflictError` is set to true and nothing else fires. With the table, the E10004 row comes first and is found among the statuses, so the result is `ReserveFailure.Conflict` and again only `conflictError` is set.

Now take a `STATUS_ERROR` holding only E11018. Today `serverError` is set to true, and then a duplicate of `searchResultPlanTapConditionsChange` is tracked with `Prop54("E11018")` and the office id in `Evar65`. In the new code, the row gives `ReserveFailure.Server("E11018")`. `publishFailure` sets `serverError` first and then calls `trackServerError`, which picks the same action and adds the same two variables in the same order. I keep the event ahead of the tracking deliberately, since that is the present sequence.

The fallbacks need the same care. When `result.errors` is null, every test in the chain is false and the outcome is `serverError`. I turn a null list into an empty one with `orEmpty`, so no row matches and the lookup falls back to `ReserveFailure.Server()` without a code. A status error with only unlisted codes takes the same route. Any other `WebApiError`, including null, also ends there through the `else` branch. None of these send analytics today, and a null code means they still send none.

One small difference is that the statuses are now collected before the error kind is examined, so an offline or timeout result builds a list that is never used. That has no visible effect, and it lets `failureOf` depend on plain values. It also spares me from writing down the full type of the repository result or of its error entries, which the current code leaves to inference.

For tracking, I keep the choice of predefined action in `trackServerError`, next to the shared steps. Its `else` branch returns, so a code that leads to a server error but has no action simply is not reported. The action is still duplicated before variables are added. That is what both branches do now, and adding variables to the predefined action itself would probably leak them into later tracking.

Threading does not change. `publishFailure` is called directly inside the `viewModelScope.launch` block, so the LiveData are still set on the main dispatcher. I mark the function `@MainThread`, and the comment above the launch has to mention it, because some of the `setValue` calls it talks about are no longer directly below. The loading flag is still reset in `finally`, after the failure has been published, and an exception thrown by the repository takes the same path as before.

Nothing changes for callers. `ReservationConfirmFragment` calls `reserve` with the plan condition, and an existing test constructs the view model with two dependencies and does the same. The constructor, the signature of `reserve` and the public LiveData all keep their shape, and the new type, functions and table are private. The header comment should say that the meaning of an error is decided before it is published, since that is now how the class is organised.

A test should go through `reserve` with a fake repository, because that is the contract observers depend on. It should cover each listed code alone, a mixed response in which the later row appears first in the errors list, a null errors list and an unknown code. For each one it should check that exactly one event fires. For E11018 and E11019 it would also be worth checking the tracked action and its two variables, if the analytics object can be replaced in tests, which still has to be checked.

@@ -4,13 +4,15 @@
  * isLoading to true before launching in viewModelScope and resets it in finally, and that flag is
  * what rejects a second call while one is pending. Success publishes the reservation; errors map
  * to offline, timeout, conflict, message or server-error events, and two codes are also reported
- * to analytics. The URL helpers publish to urlEvent or shareUrl and do nothing when no context is
- * given.
+ * to analytics. What an error means is decided first, from an ordered table of codes, and only
+ * then published. The URL helpers publish to urlEvent or shareUrl and do nothing when no context
+ * is given.
  */
 package viewmodel2
 
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,17 @@
     val urlEvent = ClickThrottledLiveData<String?>()
     val shareUrl = ClickThrottledLiveData<String>()
 
+    // What a failed reservation means to the user, separate from the event that publishes it.
+    private sealed class ReserveFailure {
+        object Offline : ReserveFailure()
+        object Timeout : ReserveFailure()
+        object Conflict : ReserveFailure()
+        class Message(@StringRes val textRes: Int) : ReserveFailure()
+
+        // code is null when no listed error code led to the server error.
+        class Server(val code: String? = null) : ReserveFailure()
+    }
+
     fun getBaseUrlLabel(context: Context?): String {
         // Returns an empty string instead of failing when no context is available.
         return context?.getString(R.string.reservation_server_url, config.serverUrl) ?: ""
@@ -111,7 +124,8 @@
         }
         logDebug(this, "reserve", "condition=${planCondition}")
         isLoading.value = true
-        // viewModelScope runs on the main dispatcher, so the setValue calls below are legal.
+        // viewModelScope runs on the main dispatcher, so the setValue calls below and in
+        // publishFailure are legal.
         // Clearing the ViewModel cancels the request.
         viewModelScope.launch {
             try {
@@ -127,76 +141,9 @@
                         // The label is needed because inside launch a plain this refers to the
                         // coroutine scope.
                         logError(this@ReserveViewModel, "reserve", result.throwable, "ERROR", "webApiError=${result.webApiError}")
-                        when (result.webApiError) {
-                            WebApiError.TIMEOUT -> {
-                                timeoutError.setValue(true)
-                            }
-
-                            WebApiError.STATUS_ERROR -> {
-                                // The first matching error code decides which event is raised
-                                when {
-                                    // Codes are tested in this order. For example, a response
-                                    // holding both E10004 and E11008 raises only conflictError. A
-                                    // null errors list makes every test false and ends in
-                                    // serverError.
-                                    result.errors?.any { it.status == "E10004" } == true -> {
-                                        conflictError.setValue(true)
-                                    }
-
-                                    result.errors?.any { it.status == "E11008" } == true -> {
-                                        timeoutError.setValue(true)
-                                    }
-
-                                    result.errors?.any { it.status == "E11018" } == true -> {
-                                        serverError.setValue(true)
-
-                                        // The error code and the rent office id are attached to a
-                                        // duplicate of a predefined action before it is tracked.
-                                        val actionData = ActionData.searchResultPlanTapConditionsChange.duplicate()
-                                        actionData.addVariable(Prop54("E11018"))
-                                        actionData.addVariable(Evar65(planCondition.rentOfficeId.value.toString()))
-                                        JalanAnalytics.trackAction(actionData)
-                                    }
-
-                                    result.errors?.any { it.status == "E11019" } == true -> {
-                                        serverError.setValue(true)
-
-                                        val actionData = ActionData.searchResultPlanSortRecommended.duplicate()
-                                        actionData.addVariable(Prop54("E11019"))
-                                        actionData.addVariable(Evar65(planCondition.rentOfficeId.value.toString()))
-                                        JalanAnalytics.trackAction(actionData)
-                                    }
-
-                                    result.errors?.any { it.status == "E11021" } == true -> {
-                                        message.setValue(TextProvider.fromResource(R.string.dialog_message_E11021))
-                                    }
-
-                                    result.errors?.any { it.status == "E11022" } == true -> {
-                                        message.setValue(TextProvider.fromResource(R.string.dialog_message_E11022))
-                                    }
-
-                                    result.errors?.any { it.status == "E11023" } == true -> {
-                                        message.setValue(TextProvider.fromResource(R.string.dialog_message_E11023))
-                                    }
-
-                                    else -> {
-                                        // Status errors whose codes match none of the listed ones
-                                        // still surface as a generic server error.
-                                        serverError.setValue(true)
-                                    }
-                                }
-                            }
-
-                            WebApiError.OFFLINE -> {
-                                offlineError.setValue(true)
-                            }
-
-                            else -> {
-                                // Any other WebApiError, including null, falls back to
-                                // serverError.
-                                serverError.setValue(true)
-                            }
-                        }
+                        // A null errors list counts as a response without any codes.
+                        val statuses = result.errors?.map { it.status }.orEmpty()
+                        publishFailure(failureOf(result.webApiError, statuses), planCondition)
                     }
 
                     else -> {}
@@ -208,4 +155,57 @@
             }
         }
     }
+
+    // Only decides; nothing is published here. Unlisted codes and any other WebApiError, including
+    // null, fall back to a server error without a code.
+    private fun failureOf(error: WebApiError?, statuses: List<String?>): ReserveFailure =
+        when (error) {
+            WebApiError.OFFLINE -> ReserveFailure.Offline
+            WebApiError.TIMEOUT -> ReserveFailure.Timeout
+            WebApiError.STATUS_ERROR ->
+                STATUS_FAILURES.firstOrNull { (code, _) -> code in statuses }?.second
+                    ?: ReserveFailure.Server()
+            else -> ReserveFailure.Server()
+        }
+
+    @MainThread
+    private fun publishFailure(failure: ReserveFailure, planCondition: PlanCondition) {
+        when (failure) {
+            ReserveFailure.Offline -> offlineError.setValue(true)
+            ReserveFailure.Timeout -> timeoutError.setValue(true)
+            ReserveFailure.Conflict -> conflictError.setValue(true)
+            is ReserveFailure.Message -> message.setValue(TextProvider.fromResource(failure.textRes))
+            is ReserveFailure.Server -> {
+                serverError.setValue(true)
+                failure.code?.let { trackServerError(it, planCondition) }
+            }
+        }
+    }
+
+    private fun trackServerError(code: String, planCondition: PlanCondition) {
+        // The error code and the rent office id are attached to a duplicate of a predefined action
+        // before it is tracked. A code without an action of its own is not reported.
+        val actionData = when (code) {
+            "E11018" -> ActionData.searchResultPlanTapConditionsChange.duplicate()
+            "E11019" -> ActionData.searchResultPlanSortRecommended.duplicate()
+            else -> return
+        }
+        actionData.addVariable(Prop54(code))
+        actionData.addVariable(Evar65(planCondition.rentOfficeId.value.toString()))
+        JalanAnalytics.trackAction(actionData)
+    }
+
+    private companion object {
+        // The order is the priority: the first row whose code is in the response decides. For
+        // example, a response holding both E10004 and E11008 is a conflict.
+        private val STATUS_FAILURES: List<Pair<String, ReserveFailure>> = listOf(
+            "E10004" to ReserveFailure.Conflict,
+            "E11008" to ReserveFailure.Timeout,
+            "E11018" to ReserveFailure.Server("E11018"),
+            "E11019" to ReserveFailure.Server("E11019"),
+            "E11021" to ReserveFailure.Message(R.string.dialog_message_E11021),
+            "E11022" to ReserveFailure.Message(R.string.dialog_message_E11022),
+            "E11023" to ReserveFailure.Message(R.string.dialog_message_E11023)
+        )
+    }
 }
